The equalizer factory alone decides how many bands an equalizer gets: two when entry 17 is present, four otherwise. Code that wants a simple two-band equalizer on a strip without that entry, or all four bands on a strip that has it, cannot ask for it. Let callers choose either size before creating the equalizer. Any other size should be refused, and factories given no choice must behave as today.

The band count is settled in a single expression inside create(): editor.hasEntry(17) gives 2, its absence gives 4. The constructor takes only the strip and create() takes nothing, so whoever holds the factory has no say in the result. Entry 17 is a reasonable default, but it describes the editor, not what the calling code wants to offer. A compact setup on an editor without the entry always ends up with four bands.

I want the choice to live on the factory as a setting, with create() keeping its signature. create() is probably also reached through the FactoryChannel supertype, though that still has to be checked. A parameter on create(), or a second creating method, would not help code that only knows the general type, whereas a value set beforehand reaches it either way. A setting also lets the entry 17 lookup stay where it is, after the Equalizer is constructed and its enable flag is bound, so the default path keeps its order of calls. When a count has been chosen, the lookup is simply not needed.

The accepted values are exactly 2 and 4. Those are the only counts the present expression can yield, and the rest of the band setup is probably written with only those in mind: the comment beside the count already describes four bands as having two middle ones without a type preference. A count of 1 would make the first and last band the same one, and 3 is a layout that nothing here produces today. So setBandCount throws IllegalArgumentException for anything else, before storing it, and a bad call leaves the earlier choice in place. Zero marks that no choice has been made, and since the setter refuses zero, a caller cannot set it by accident.

Take an editor without entry 17. Today create() computes a count of 4 and allocates an array of four bands. After setBandCount(2), count starts at 2, the lookup is skipped and the array holds two. With entry 17 present, today's count is 2, while setBandCount(4) makes it 4. If the setter is never called, count starts at AUTO_BAND_COUNT and the same hasEntry(17) expression decides, giving 2 or 4 as before. setBandCount(3) fails at once with the offending number in the message.

One consequence belongs in the method's comment: the preference keys are derived from the count as well as the band index, so values stored under one size may not appear under the other. I leave the keys alone, because altering them could orphan saved settings. The class comment also needs to mention the new choice, since it names entry 17 as the only deciding factor. Tests should pin down both defaults, both overrides against the opposite entry state, and the refusal of 0, 1, 3 and 5, including that a refused call does not disturb an earlier valid choice.

@@ -1,7 +1,8 @@
 /*
  * Builds an Equalizer whose band frequency, gain and Q are each a stored float preference mapped
  * through a curve and registered with the registry. The enable flag is bound first. Then two or
- * four bands are made, depending on whether entry 17 is present. Only the first and last bands get
+ * four bands are made, as chosen through setBandCount or else depending on whether entry 17 is
+ * present. Only the first and last bands get
  * a type preference: the first is bounded by ITEM_COUNT and the last by DEFAULT_LEVEL. The bands
  * are installed and applied together at the end.
  */
@@ -23,9 +24,28 @@
 public final class ChannelStripFactory extends FactoryChannel<Equalizer, ChannelEditor> {
     public static final ObjectFactory ITEM_COUNT = new ObjectFactory(15);
     public static final MultiFactory DEFAULT_LEVEL = new MultiFactory(10);
+    // Held by bandCount while no count has been chosen, so that entry 17 decides.
+    private static final int AUTO_BAND_COUNT = 0;
+
+    private int bandCount = AUTO_BAND_COUNT;
 
     public ChannelStripFactory(ChannelStrip strip) {
         super(strip);
+    }
+
+    /**
+     * Chooses how many bands later calls to create make, whether or not entry 17 is present.
+     * The preference keys depend on the count, so values stored with one count may not show up
+     * with the other.
+     *
+     * @param bandCount 2 or 4
+     * @throws IllegalArgumentException if bandCount is any other number
+     */
+    public final void setBandCount(int bandCount) {
+        if (bandCount != 2 && bandCount != 4) {
+            throw new IllegalArgumentException("Band count must be 2 or 4, not " + bandCount);
+        }
+        this.bandCount = bandCount;
     }
 
     public final Equalizer create() {
@@ -33,9 +53,12 @@
         Equalizer eq = new Equalizer(this.factory);
         editor = this.factory;
         eq.setEnabled(bindFlag(editor.session2.displayText(), false));
-        // With entry 17 present there are 2 bands, otherwise 4. With 4 bands, indices 1 and 2 get
-        // no type preference.
-        int count = editor.hasEntry(17)?2:4;
+        // A count from setBandCount wins. Otherwise there are 2 bands with entry 17 present and 4
+        // without it. With 4 bands, indices 1 and 2 get no type preference.
+        int count = this.bandCount;
+        if (count == AUTO_BAND_COUNT) {
+            count = editor.hasEntry(17)?2:4;
+        }
         ParametricBand[] bands = new ParametricBand[count];
         for (int index = 0; index < count; index++) {
             ParametricBand band = new ParametricBand(index, eq);
